The review screen crashes on imperfect data. A review whose score fields are missing, empty or not numbers, or whose status is null, throws while the page is being filled in, so the whole screen fails instead of showing the review. These values come from the loan record, so one odd field should not take the page down. A score that cannot be read, or that makes no sense as a number of stars, should show an empty star row. A missing status should show "not passed". Valid scores and the status "2" must look exactly as they do now.

The view has two setters that turn raw record values into what it shows, and both trust their input completely. `setStatus` calls `status.equals("2")`, so a null status throws a NullPointerException before any label is set. `setStars` passes each of the three score strings straight to `Float.parseFloat`. A null score throws a NullPointerException. An empty or non-numeric score throws a NumberFormatException. The comments above both methods describe these crashes as expected behaviour, which only records the problem.

Both methods are called while the review page is filled in from `loanData`. A single bad field therefore stops the rest of the setup. In `setStars` the first bad score also leaves every row after it unset. The view is read-only and exists only to display what was submitted, so the sensible result for an unreadable score is an empty row. For a missing status it is "not passed", which the method already shows for every non-null value other than "2".

For the status, I swap the comparison around to `"2".equals(status)`. A null then falls into the existing else branch with no new code path, and the strings "已通过" and "未通过" stay the same. I correct the comment so it says null now shows "not passed" rather than throwing.

For the scores, I want one rule applied the same way to all three rows, so I put it in a private helper that returns a float mark. `setStars` keeps its shape: it sets a mark, then `setTouchable(false)`, for each row in the same order, but it takes the mark from the helper. The helper returns 0 for null and for a blank string after trimming. It returns 0 when `Float.parseFloat` throws `NumberFormatException`. It also returns 0 when the parsed value is NaN, infinite or negative. `Float.parseFloat` accepts "NaN" and "Infinity" as text, so a plain try/catch would let those reach `StarView`. Negative marks have no meaning as a star count, and I expect the star widget probably draws them badly. I do not clamp the upper end, because the number of stars per row is set inside `StarView`, and that still has to be checked before choosing any limit.

I considered catching the exception once around the whole body of `setStars`. That would repeat the current half-filled state: the first bad score would still leave the later rows untouched, and the rows would end up inconsistent. Handling each score on its own means a bad llScore does not stop fwScore from showing. I also considered leaving the NaN case alone, but a NaN mark is worse than zero because any comparison against it fails silently.

Two examples show the change. `setStars("4", "", "3.5")` today throws NumberFormatException on the empty string. The sd row already shows four stars at that point, and the other two rows are never set or made untouchable. With the helper the rows show 4, 0 and 3.5, and all three are locked. `setStars("5", null, "abc")` today throws NullPointerException at the second score. Afterwards it gives 5, 0 and 0. For `setStatus(null)` the label reads "未通过" instead of throwing, while `setStatus("2")` still reads "已通过".

Valid input behaves as before. Any string `Float.parseFloat` accepts as a finite, non-negative value gives the same mark. The helper trims before parsing, which `Float.parseFloat` already does, so " 3 " still gives 3. The javadoc on `setStars` needs to say that unreadable scores give an empty row instead of listing the exceptions. The class header comment does not mention exceptions, so it stays as it is.

A test should cover several score inputs: null, "", "   ", "abc", "NaN", "-1", "Infinity", "3.5" and "0". It should check that the first seven produce a mark of 0, the last two produce 3.5 and 0, and every row ends up untouchable even when an earlier score was bad. For status it should check null, "", "1" and "2", where only "2" shows passed.

@@ -62,9 +62,9 @@
     }
 
     public void setStatus(String status){
-        // Only the exact string "2" counts as passed; any other value, empty included, shows not
-        // passed, and a null status throws NullPointerException.
-        if(status.equals("2")){
+        // Only the exact string "2" counts as passed; any other value, empty or null included,
+        // shows not passed.
+        if("2".equals(status)){
             statusText.setText("已通过");
         }else{
             statusText.setText("未通过");
@@ -72,17 +72,42 @@
     }
 
     /**
-     * Each score is parsed with Float.parseFloat, so "3.5" marks three and a half stars; a null
-     * score throws NullPointerException and a non-numeric one throws NumberFormatException. Every
-     * row is made untouchable so the shown review cannot be edited.
+     * Each score is parsed with Float.parseFloat, so "3.5" marks three and a half stars; a score
+     * that cannot be read is shown as an empty row instead of throwing, and each row is handled
+     * on its own. Every row is made untouchable so the shown review cannot be edited.
      */
     public void setStars(String sdScore,String llScore,String fwScore){
-        sdStar.setStarMark(Float.parseFloat(sdScore));
+        sdStar.setStarMark(parseScore(sdScore));
         sdStar.setTouchable(false);
-        llStar.setStarMark(Float.parseFloat(llScore));
+        llStar.setStarMark(parseScore(llScore));
         llStar.setTouchable(false);
-        fwStar.setStarMark(Float.parseFloat(fwScore));
+        fwStar.setStarMark(parseScore(fwScore));
         fwStar.setTouchable(false);
+    }
+
+    /**
+     * Turns one score string into a star mark. A null, blank or non-numeric score, or one that
+     * parses to NaN or infinity, gives 0 so the row shows no stars instead of failing the page;
+     * a negative score is likewise raised to 0.
+     */
+    private float parseScore(String score){
+        if(score == null){
+            return 0f;
+        }
+        String trimmed = score.trim();
+        if(trimmed.length() == 0){
+            return 0f;
+        }
+        float mark;
+        try{
+            mark = Float.parseFloat(trimmed);
+        }catch(NumberFormatException e){
+            return 0f;
+        }
+        if(Float.isNaN(mark) || Float.isInfinite(mark) || mark < 0f){
+            return 0f;
+        }
+        return mark;
     }
 
     public void setComments(String comment,String name){
